Picking a past day in the diagnostic target date calendar is only half rejected. The user gets the toast asking for a future date, but the fragment has already taken over the past day, the date hint has been refreshed for it, and the calendar still highlights it. If a valid day was chosen earlier, the screen then mixes two different dates. A rejected pick should leave the stored day and the hint as they were, and the calendar should return to the last accepted day, or to the current day if there is none. Accepted picks must behave as before.

The listener currently writes before it checks. `onSelectedDayChange` assigns the picked day, at 23:59:59, straight to `fragment.selectedDateMillis` and calls `fragment.updateDateHint()`. Only then does it compare `currentDateMillis.element` with the value it has just stored. When the day lies in the past, it shows the toast and returns, but the assignment and the hint refresh have already happened. The comment above the check even says so: only the later steps are skipped.

Those later steps are the ones that the class documentation lists for a valid day: the shown date, the "dd-MM-yyyy" string, the time left and the selected flag in the view model. After a rejection they still describe the previously accepted day, while `selectedDateMillis` describes the rejected one. The view model's `isDateSelected` is not reset either, so the screen can count as having a valid date while the stored day is in the past. Any code that reads `selectedDateMillis` afterwards probably assumes that it matches the rest.

Take a current time of 10 June 2025 at noon and an accepted pick of 20 June. The user reopens the calendar and taps 5 June. Under the present lines `selectedDateMillis` becomes 5 June 23:59:59, the hint is refreshed with that value, the toast appears, and the calendar keeps 5 June highlighted. Under the new lines the picked day is held in a local value, `pickedDayMillis`. The comparison rejects it, `selectedDateMillis` stays at 20 June 23:59:59, the hint is not touched, and the highlight goes back to 20 June.

The core of the solution is therefore to compute first, check second and store last. An alternative is to keep the early assignment and put the old value back inside the rejection branch. That would need a second hint refresh to undo the first one, and that refresh could again throw the `ArithmeticException` that the present code catches. Not writing the value at all is simpler and leaves no intermediate state.

The calendar needs separate handling, because the widget moves its own highlight when the user taps a day. For the target of the move back I use the larger of `fragment.selectedDateMillis` and `currentDateMillis.element`. Since this listener no longer stores past days, a stored value later than the current time is the last accepted day. If nothing has been accepted yet, the field probably holds its initial value. Were that 0, the maximum would be the current time, so tapping 5 June as the very first pick brings the highlight back to 10 June. This also avoids a second copy of the accepted day in the listener, which could drift from the fragment's value.

Setting `calendarView.date` from inside the callback has one risk. I do not want to rely on every calendar style staying silent when the date is set from code. If the widget reported the move as a selection, the current day could be accepted although the user never tapped it, and an accepted day could be tracked a second time. A private flag, `isRestoringCalendar`, is therefore set during the move, and the callback returns at once while it is true. The flag is cleared in a `finally` block, so an exception from the setter cannot leave the listener deaf to later taps.

For accepted days I keep the sequence as it is. `selectedDateMillis` is stored, and the guarded hint refresh follows directly, still catching `ArithmeticException` and printing it. It might be possible to fold this refresh into the later, unguarded one, but that depends on what `updateDateHint()` does internally, which would have to be checked first. The boundary does not change either: the comparison is still strict, and a pick of the current day still counts as 23:59:59, so it is accepted as today.

The fragment constructs the listener with itself and its `todayMillis` reference, and that call keeps working because the constructor is unchanged. The class documentation does need to change, since it currently lists storing the day and refreshing the hint as unconditional steps. It should describe the rejected and the accepted case separately.

A test should accept a future day, then pick a past one, and check that `selectedDateMillis` still holds the accepted day, that `updateDateHint()` is not called again and that the calendar's date is back on the accepted day. A second case should start with a past day and expect the calendar on the current day with `isDateSelected` unset. A third should use a calendar that calls the listener from its date setter and verify that a rejection does not turn into an accepted pick.

@@ -13,43 +13,51 @@
 
 /**
  * Reacts to date selection in the calendar:
- *  - stores the picked day (at 23:59:59) and refreshes the date hint,
- *  - shows a toast when the picked day lies before [currentDateMillis],
- *  - otherwise shows the picked date, stores it as "dd-MM-yyyy", tracks the event, hides the calendar,
- *    stores the time left until the picked day and marks the date as selected in the view model.
+ *  - when the picked day lies before [currentDateMillis], shows a toast, moves the calendar back to the
+ *    last accepted day (or to the current day) and leaves the fragment and the view model as they were,
+ *  - otherwise stores the picked day (at 23:59:59), refreshes the date hint, shows the picked date,
+ *    stores it as "dd-MM-yyyy", tracks the event, hides the calendar, stores the time left until the
+ *    picked day and marks the date as selected in the view model.
  */
 class DiagnosticDateChangeListener(
     val fragment: DiagnosticStepTwoFragment,
     val currentDateMillis: Ref.LongRef,
 ) : CalendarView.OnDateChangeListener {
+    // True while restoreCalendar moves the calendar, so that a callback caused by that move is not
+    // handled as a pick by the user.
+    private var isRestoringCalendar = false
+
     override fun onSelectedDayChange(
         calendarView: CalendarView,
         year: Int,
         month: Int,
         dayOfMonth: Int,
     ) {
+        if (isRestoringCalendar) return
         val monthName = FeedbackUtils.getMonthName(month)
         // The time 23:59:59 keeps a pick of the current day from counting as earlier than
         // currentDateMillis. The month is 0-based, as in Calendar and CalendarView.
-        fragment.selectedDateMillis = Calendar.getInstance().apply {
+        val pickedDayMillis = Calendar.getInstance().apply {
             set(year, month, dayOfMonth, 23, 59, 59)
         }.timeInMillis
-        // An ArithmeticException from the hint refresh is printed here so the date check still
-        // runs. The second refresh further down has no such guard.
-        try {
-            fragment.updateDateHint()
-        } catch (e: ArithmeticException) {
-            e.printStackTrace()
-        }
-        // selectedDateMillis and the hint are already updated when a past day is rejected. Only
-        // the later steps are skipped.
-        if (currentDateMillis.element > fragment.selectedDateMillis) {
+        // A past day is rejected before anything is stored, so the fragment keeps the last
+        // accepted day and its hint.
+        if (currentDateMillis.element > pickedDayMillis) {
             Toast.makeText(
                 fragment.requireActivity(),
                 fragment.getString(R.string.pls_select_future_date),
                 Toast.LENGTH_SHORT,
             ).show()
+            restoreCalendar(calendarView)
             return
+        }
+        fragment.selectedDateMillis = pickedDayMillis
+        // An ArithmeticException from the hint refresh is printed here so the later steps still
+        // run. The second refresh further down has no such guard.
+        try {
+            fragment.updateDateHint()
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
         }
         var buttonStatus: AchieveDiagnosticViewModel.DiagnosticButtonStatus? = null
         // When getMonthName returns null, the date text, target date, tracking and calendar hiding
@@ -76,4 +84,17 @@
             fragment.viewModel?.diagnosticButtonStatusClass ?: buttonStatus
         )
     }
+
+    /**
+     * Moves the calendar from a rejected day back to the day the fragment still holds, or to the
+     * current day when the fragment holds no later one.
+     */
+    private fun restoreCalendar(calendarView: CalendarView) {
+        isRestoringCalendar = true
+        try {
+            calendarView.date = maxOf(fragment.selectedDateMillis, currentDateMillis.element)
+        } finally {
+            isRestoringCalendar = false
+        }
+    }
 }
